Rewarded loading gives up after the first network of the rewarded ad unit. Whichever network comes first with an available adapter is the only one ever tried. If it fails to load, or its params cannot be parsed, no video becomes ready. The next load call then picks the same network again, so the other networks in the ad unit are never used.

Rewarded loading should fall back through the ad unit's networks in config order until one loads or the list runs out. Any adapter that fails along the way should be destroyed.

Today `Rewarded.load` walks `adUnit.networks` in config order and stops at the first network whose adapter exists and supports rewarded. It creates that adapter, stores it in `controller`, wires the callback, configures it and calls `loadAd`, then returns. The comment above the loop says it plainly: the first remaining network is used alone, with no fallback if its load later fails. When the mediation setup is configured with several networks, all the others are dead weight.

Two failure paths show the gap. In the asynchronous one, the adapter reports `onAdFailed`, and `RewardedEvents` clears `controller` and destroys the adapter. Nothing else happens, so `isReady` stays false until the app calls `load` again. That call runs the same loop and picks the same first network. A network that keeps failing therefore keeps every later network out.

In the synchronous path, `configure(new JSONObject(network.params))` throws on bad params. The outer catch sets `controller` to null and reports the error. The adapter was already created, given the callback and initialized, yet it is never destroyed. The next `load` hits the same bad params again.

Take an ad unit with networks A and B, both with rewarded adapters. Under the present lines, A loads and fails, so `controller` becomes null and `isReady` returns false. Every later `load` tries A again and B is never asked. Under the new lines, A's failure arrives in `onAdFailed` while A is still in `controller`. A is cleared and destroyed, and B is created and starts loading, so `isReady` turns true once B reports ready. Now suppose A's params are not valid JSON. Today that produces a report and an empty `controller`, with A undestroyed. Afterwards A is reported, cleared and destroyed, and B is tried in the same call.

Fallback needs state that outlives `load`, because the failure that triggers it usually arrives later through the listener. I am adding three static fields next to `controller`. `networks` holds a snapshot of the ad unit's networks in order. `nextNetwork` is an index into it. `loadActivity` is a `WeakReference` to the activity that started the load. The activity is needed again because `AdapterRegistry.getInstance().get`, `createRewardedAdapter` and `attachActivity` all take one. A strong static reference would keep a finished activity alive for as long as a fallback could run, so a weak one fits better. If it has been collected by the time a fallback runs, the waterfall is dropped with a warning rather than loading against a dead activity.

`adUnit.networks` is only ever iterated with a for-each, so I copy it into an `ArrayList` with that same loop. That works whether it is an array or a collection, and it decouples the waterfall from any later config change.

The selection-and-start logic moves into a package-private `loadNext()`. `load` and `onAdFailed` both call it. `load` resets the snapshot, the index and the activity, then calls `loadNext()` and logs the existing "No network available for rewarded ads." warning when it returns false. I chose one shared routine over duplicating the loop in the listener because the two paths must skip unusable networks in exactly the same way.

Inside `loadNext` each network gets its own try/catch. A setup error is logged and reported under the same "BribeTra.Rewarded.load" tag as before. If the adapter is still the one in `controller`, it is cleared and destroyed, and the loop moves on. This is a deliberate behaviour change: a bad params string on one network no longer ends the whole load. The outer catch in `load` still handles errors before the loop, such as config failures. It also drops any half-built waterfall so the next `load` starts clean.

Ordering matters because `loadAd` may fire `onAdFailed` synchronously. As before, `controller` is set before the adapter starts, so a synchronous failure finds it there. The listener then clears it, destroys it and calls `loadNext()` re-entrantly. Because `nextNetwork` is advanced before a network is tried, the nested call picks up the following network instead of repeating the current one, and recursion depth is bounded by the number of networks. If `loadAd` throws after such a nested call already installed a newer adapter, the catch sees that `controller` is neither null nor the failing adapter. It returns true rather than starting a second parallel load. The loop also checks that `networks` is still the same list on every turn, so a waterfall dropped mid-loop stops at once.

Show failures must not trigger fallback. The existing rule in `onAdFailed` already separates them: only the adapter still in `controller` counts as the current load. `show` moves the adapter from `controller` to `shown` before calling `showAd`, so a show failure finds `controller` different. Failures from stale adapters behave the same way. I tie the fallback to the same `controller == adapter` test, taken before `controller` is cleared. The failing adapter is still destroyed in every case, as today. The fallback call sits in its own try/catch so an error there is reported and never thrown back into the adapter's dispatcher. When no network is left, a warning says so.

`show` also drops the waterfall once it hands the adapter to `shown`. Otherwise networks left over from the previous load would linger. A leftover list can never start anything, since every path that calls `loadNext` first requires a fresh load or a failure from the adapter in `controller`. Clearing it simply releases the weak activity reference and makes the state easy to reason about. `loadNext` clears the waterfall itself when it exhausts the list, so a finished load leaves `networks` null.

Callers keep the same surface. `load`, `isReady`, `show` and `setListener` keep their signatures. `controller` keeps its name and meaning, so tests that read it reflectively or reset it to null still work. A reset of `controller` alone is harmless because the next `load` overwrites the waterfall fields. Several comments become false with this change and need updating: the file header, the `controller` field doc, the `load` javadoc, the loop comment, the outer catch comment, the `onAdFailed` description and the `show` comment.

A test should pin down four cases. The first is an ad unit with two networks where the first adapter reports `onAdFailed` during or after `loadAd`. After that failure, `controller` holds the second adapter and the first has been destroyed. The second case gives the first network unparsable params and expects the second to start in the same `load` call. The third fails the adapter after `show` and expects no new adapter to be created. The fourth exhausts all networks and expects `controller` and `networks` to be null. One more check belongs with these: the adapter from an older load must not advance a newer load's waterfall.

@@ -1,10 +1,11 @@
 /*
  * Public facade of the SDK. Native forwards linking and destroying of native ads to
- * NativeAdManager. Rewarded drives one rewarded adapter through load, show and close using static
- * state. UserConsent reports that no consent manager is present. Rewarded keeps the adapter that
+ * NativeAdManager. Rewarded drives one rewarded adapter at a time through load, show and close
+ * using static state, falling back through the networks of the rewarded ad unit when a load
+ * fails. UserConsent reports that no consent manager is present. Rewarded keeps the adapter that
  * is loading or ready in controller and the one on screen in shown, and its RewardedEvents
- * listener clears them when the adapter reports a failure or a close. Errors in the public calls
- * are logged and reported, not thrown to the app.
+ * listener clears them when the adapter reports a failure or a close, starting the next network
+ * after a failed load. Errors in the public calls are logged and reported, not thrown to the app.
  */
 package com.bribetra.sdk;
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public entry point of the SDK.
  */
@@ -63,7 +68,8 @@
 
         /**
          * The adapter that is loading or holds a ready video; null means a new load may start.
-         * load sets it, while show and a failed load clear it.
+         * load sets it and show clears it. A failed load clears it, or hands it to the adapter of
+         * the next network when the ad unit has one left.
          */
         static RewardedAdapter controller = null;
         /**
@@ -79,10 +85,25 @@
          * One listener shared by every rewarded adapter this class creates.
          */
         private static final RewardedEvents events = new RewardedEvents();
+        /**
+         * Networks of the rewarded ad unit for the current load, in config order; null when no
+         * load is in progress. A failed load moves on through this list.
+         */
+        static List<NetworkOption> networks = null;
+        /**
+         * Index in networks of the next network to try.
+         */
+        static int nextNetwork = 0;
+        /**
+         * The activity that started the current load, held weakly so a fallback can reuse it
+         * without keeping a finished activity alive.
+         */
+        static WeakReference<Activity> loadActivity = null;
 
         /**
          * Does nothing while a video is loading or ready. The first network of the rewarded ad
-         * unit whose adapter is present loads it.
+         * unit whose adapter is present loads it; if that load fails, the next such network is
+         * tried, until one succeeds or the ad unit runs out of networks.
          */
         public static void load(Activity activity) {
             try {
@@ -102,35 +123,100 @@
                     return;
                 }
                 // Networks are tried in config order, skipping those whose adapter is missing or
-                // has no rewarded support. The first remaining one is used alone, with no fallback
-                // if its load later fails.
+                // has no rewarded support. When the one in use fails to load, RewardedEvents moves
+                // on to the next remaining network until the list runs out.
+                List<NetworkOption> options = new ArrayList<>();
                 for (NetworkOption network : adUnit.networks) {
+                    options.add(network);
+                }
+                networks = options;
+                nextNetwork = 0;
+                loadActivity = new WeakReference<>(activity);
+                if (!loadNext()) {
+                    Logger.warning("No network available for rewarded ads.");
+                }
+            } catch (Throwable t) {
+                // Clearing controller and the fallback networks after any error lets the next
+                // load(Activity) start over instead of always returning early.
+                controller = null;
+                clearWaterfall();
+                Logger.error("BribeTra.Rewarded.load", t);
+                ErrorReporter.report("BribeTra.Rewarded.load", AdFormat.REWARDED, t);
+            }
+        }
+
+        /**
+         * Starts the next usable network of the current load. Returns false when none is left,
+         * in which case the fallback networks are dropped and the load is over.
+         */
+        static boolean loadNext() {
+            List<NetworkOption> options = networks;
+            if (options == null) {
+                return false;
+            }
+            Activity activity = loadActivity == null ? null : loadActivity.get();
+            if (activity == null) {
+                Logger.warning("BribeTra.Rewarded: loading activity is gone.");
+                clearWaterfall();
+                return false;
+            }
+            // networks is checked on every turn so a waterfall dropped meanwhile stops here.
+            while (networks == options && nextNetwork < options.size()) {
+                // The index moves on before the network starts, so a failure fired during loadAd
+                // continues with the following network instead of this one.
+                NetworkOption network = options.get(nextNetwork++);
+                RewardedAdapter rewarded = null;
+                try {
                     MediationAdapter adapter = AdapterRegistry.getInstance().get(activity, network);
                     if (adapter == null || !adapter.isRewardedSupported()) {
                         continue;
                     }
-                    RewardedAdapter rewarded = adapter.createRewardedAdapter(activity);
+                    rewarded = adapter.createRewardedAdapter(activity);
                     // controller is set before the adapter starts. A failure event fired during
-                    // loadAd then finds it in controller and clears it, and a second load call in
-                    // the meantime returns early.
+                    // loadAd then finds it in controller, clears it and moves on to the next
+                    // network, and a second load call in the meantime returns early.
                     controller = rewarded;
                     // The callback is attached before loadAd so the load's events reach
                     // RewardedEvents.
                     rewarded.setCallback(events);
                     rewarded.attachActivity(activity);
                     rewarded.initialize();
-                    // params is parsed as JSON here; a parse error lands in the catch below.
+                    // params is parsed as JSON here; a parse error skips to the next network.
                     rewarded.configure(new JSONObject(network.params));
                     rewarded.loadAd();
-                    return;
-                }
-                Logger.warning("No network available for rewarded ads.");
+                    return true;
+                } catch (Throwable t) {
+                    Logger.error("BribeTra.Rewarded.load", t);
+                    ErrorReporter.report("BribeTra.Rewarded.load", AdFormat.REWARDED, t);
+                    if (rewarded != null && controller == rewarded) {
+                        controller = null;
+                        destroyQuietly(rewarded);
+                    } else if (controller != null) {
+                        // A failure event during loadAd already started a later network.
+                        return true;
+                    }
+                }
+            }
+            if (networks == options) {
+                clearWaterfall();
+            }
+            return false;
+        }
+
+        /**
+         * Drops the fallback networks and the loading activity of the current load.
+         */
+        static void clearWaterfall() {
+            networks = null;
+            nextNetwork = 0;
+            loadActivity = null;
+        }
+
+        private static void destroyQuietly(RewardedAdapter rewarded) {
+            try {
+                rewarded.destroy();
             } catch (Throwable t) {
-                // Clearing controller after any error lets the next load(Activity) start over
-                // instead of always returning early.
-                controller = null;
-                Logger.error("BribeTra.Rewarded.load", t);
-                ErrorReporter.report("BribeTra.Rewarded.load", AdFormat.REWARDED, t);
+                Logger.error("BribeTra.Rewarded.destroy", t);
             }
         }
 
@@ -153,9 +239,10 @@
                 }
                 // The adapter moves from controller to shown before showAd. A load(Activity)
                 // during playback can then prepare the next video, while onAdClosed still finds
-                // this one to destroy.
+                // this one to destroy. The remaining fallback networks of this load are dropped.
                 controller = null;
                 shown = rewarded;
+                clearWaterfall();
                 // The showing activity is attached here, since it may differ from the one that
                 // loaded the video.
                 rewarded.attachActivity(activity);
@@ -181,17 +268,32 @@
                 Logger.debug("BribeTra.Rewarded: video ready.");
             }
 
-            // Video failed to load or to show: the next load(Activity) loads another one.
+            // Video failed to load or to show. A failed load moves on to the next network of the
+            // ad unit; after a failed show, the next load(Activity) loads another one.
             @Override
             public void onAdFailed(RewardedAdapter adapter, AdError error) {
                 Logger.warning("BribeTra.Rewarded: %s (%s)", error.getMessage(), error.reason.label);
                 // Only the adapter still held in controller is cleared, so a failure from an older
-                // adapter does not drop a newer load. The failing adapter is destroyed in either
-                // case.
-                if (controller == adapter) {
+                // or shown adapter does not drop a newer load. The failing adapter is destroyed in
+                // either case.
+                boolean loading = controller == adapter;
+                if (loading) {
                     controller = null;
                 }
                 adapter.destroy();
+                // Only a load failure of the current adapter starts the next network.
+                if (loading) {
+                    try {
+                        if (!loadNext()) {
+                            Logger.warning("BribeTra.Rewarded: no further network for rewarded ads.");
+                        }
+                    } catch (Throwable t) {
+                        controller = null;
+                        clearWaterfall();
+                        Logger.error("BribeTra.Rewarded.fallback", t);
+                        ErrorReporter.report("BribeTra.Rewarded.fallback", AdFormat.REWARDED, t);
+                    }
+                }
             }
 
             // Reward earned.
